The tap-the-diamond screen loses all progress whenever it is recreated, for example on rotation or after the app is killed in the background. The round count starts again from the first round, a fresh random diamond appears, and a user who had already reached the reward button sees diamonds again and has to redo every round. The finished flag for the offer is also cleared again. The screen should come back exactly where the user left it: the same round and the same diamond, or the reward button if the rounds were already done.

Right now the activity keeps its whole state in plain fields. `task` counts the rounds started and `limit` comes from SharedPrefs. The single `ClickModel` in `arrayList` holds the current diamond's drawable and whether it is still visible. `onCreate` never looks at `savedInstanceState`. It always calls `setDiamondData()`, which raises `task` from 0 to 1 and builds a new round with a random image from `getDiamondImage()`. Near the end of `onCreate` it also sets `CommonUtils.isClick=false` without any condition. There is no `onSaveInstanceState`, so a recreated activity keeps nothing from the old one.

Take `limit` 3 as an example. The user taps two diamonds and, during round 3, rotates the phone. Today the new instance starts at `task` 1 with a new random diamond, so the user has to tap three more times and the two taps already made are lost. It is worse if the user has already reached the reward state, with `task` 4 and `llReward` or `llReward2` showing. A rotation then runs `setDiamondData()` again: `task` becomes 1, a diamond is shown, and the end of `onCreate` sets `CommonUtils.isClick` back to false. Other screens probably read that flag to decide whether the offer is done, so the flag and the screen both go back to the start.

I want the round counter and the current diamond saved in the instance-state bundle and read back in `onCreate`. For the `limit` 3 case the saved `task` would be 3 and the saved image would be the drawable on screen, with the tapped flag false. On restore, 3 is not greater than 3, so the same diamond is rebuilt and visible, and one more tap finishes the rounds as before. In the reward case the saved `task` is 4. On restore, 4 > 3, so the reward layout is shown directly and `CommonUtils.isClick` is set to true, as it was before the rotation.

Three values describe the screen fully: `task`, the image of the single row, and whether that row was already tapped. I store the image so the user does not see the diamond change colour on rotation. It is a drawable resource id, which stays the same while the app is installed. I store the tapped flag for one reason. A tap hides the row at once but advances the round only after the one-second delay. If the activity is recreated inside that second, the diamond is already gone but `task` still points at that round. Showing the same diamond again would make the user tap it twice. So when the tapped flag is set, the restore path calls `setDiamondData()` right away, which counts the next round exactly as the delayed runnable would have.

The delayed runnable raises a second point. `click` posts through a `new Handler()` each time, so a tap just before a rotation leaves a runnable that still fires on the destroyed instance. The old activity would then run `setDiamondData()` on its own fields. Reaching its limit there would also set the static `CommonUtils.isClick` from a screen that no longer exists. The new instance has already taken over that round through the tapped flag, so the old one must not advance it as well. I keep one `Handler` in a field, post the round delay through it, and clear its callbacks in `onDestroy` next to the existing `mRewardedVideoAd.destroy(this)`. This serves the restore feature directly: it makes the new instance the only one that moves the round forward.

To avoid copying code, I split `setDiamondData()` into two parts. One shows the reward state: it hides `rvClick`, picks `llReward2` or `llReward` by the parity of `user_id`, and sets the flag. The other fills the list with one visible diamond of a given image. `setDiamondData()` still increments `task` first and then picks one of the two parts, so its Javadoc stays true and fresh starts behave exactly as before. The restore method uses the same two parts with the saved values, so the reward layout is chosen the same way in both paths.

I considered the alternative of declaring `configChanges` for orientation in the manifest, so the activity is not recreated on rotation. That only covers rotation. It does nothing for process death or other configuration changes, and it lies outside this file. Another option is saving progress in SharedPrefs. That would keep a half-done offer across separate launches, which changes the offer's rules and adds new stored keys. The instance-state bundle matches what is needed: the same screen visit, brought back the same.

The `CommonUtils.isClick=false` line needs care. Its comment says it is reset on every create. Left as it is, it would undo the restored reward state, because the restore runs before it. I make the reset apply only when `savedInstanceState` is null, and I update the comment. I leave it where it is and do not move it above the first `setDiamondData()`. Moving it would change what happens on a fresh start with `limit` 0. Today that case shows the reward layout but leaves the flag false, because the reset comes afterwards, and that is not what this task is about. On a restore that is not past the limit, the flag keeps its current value. That is false from the original create, or the default after process death.

There are edge cases on the restore side. If the bundle has no `task` entry, `getInt` returns 0. I treat any value below 1 like a tapped round and call `setDiamondData()`, which gives round 1, the same as a fresh start. If the image entry is missing or 0, I pick a random diamond instead of showing an empty row. `onSaveInstanceState` writes the image and tapped flag only when `arrayList` has an entry. In the reward state the list still holds the last, tapped round, but that does not matter, because `task > limit` is checked first on restore.

`limit` is not saved. `onCreate` reads it again from SharedPrefs for the `type` extra before the restore runs, so the comparison uses the current limit. If the stored limit changed between save and restore, the screen follows the new value. That matches how a fresh start behaves.

The banner and native-ad paths in `showAllAds()` run again on restore as they do today. Ads are per-instance views, and reloading them does not affect the round state.

Callers do not change. They still start the activity with a "type" extra such as "Click2", and a fresh start still raises `task` to 1 and shows one visible diamond. The only differences a caller would notice come after recreation: progress and `CommonUtils.isClick` survive, and a tap made just before recreation is counted once, not lost or repeated.

A test should pin these cases down. The first case is recreating the controller after one tap with `limit` at least 2. It should find `rvClick` still visible, with the same image in the row, and should not find round 1 started again. The second case starts with `limit` reached, shows the reward layout, then recreates. It should find `llReward` or `llReward2` still visible and `CommonUtils.isClick` still true. The third case taps, recreates before the looper runs the delay, and checks that the next round started at once. It also checks that advancing the clock by a second does not move the round forward a second time.

@@ -67,6 +67,18 @@
      * greater than 3, so the reward button appears.
      */
     private int task, limit;
+    /**
+     * Bundle keys under which the round in progress is kept when the activity is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_TASK = "state_task";
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_TAPPED = "state_tapped";
+    /**
+     * Runs the one-second wait between rounds. Its pending callbacks are dropped in onDestroy so
+     * that only a recreated screen moves the round on.
+     */
+    private final Handler roundHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +115,13 @@
         });
         adapters = new ClickAdapters(this, arrayList, this);
         binding.rvClick.setAdapter(adapters);
-        // This first call raises task to 1 and fills the first round before the adapter is drawn.
-        setDiamondData();
+        if (savedInstanceState == null) {
+            // This first call raises task to 1 and fills the first round before the adapter is drawn.
+            setDiamondData();
+        } else {
+            // A recreated screen continues the round it was on instead of starting over.
+            restoreDiamondData(savedInstanceState);
+        }
         showAllAds();
         // The listener is attached here, before any load can happen, because loading only starts
         // when a reward button is pressed.
@@ -175,19 +192,39 @@
         };
         binding.llReward.setOnClickListener(rewardListener);
         binding.llReward2.setOnClickListener(rewardListener);
-        // Reset on every create; setDiamondData sets it to true once the round limit is passed.
-        CommonUtils.isClick=false;
-    }
-
-    /**
-     * The rewarded-ad instance lets go of this activity and its listener.
+        // Reset on a fresh create; setDiamondData sets it to true once the round limit is passed.
+        // A restored screen keeps the reward state it had before it was recreated.
+        if (savedInstanceState == null) {
+            CommonUtils.isClick=false;
+        }
+    }
+
+    /**
+     * The rewarded-ad instance lets go of this activity and its listener, and a round wait that
+     * is still pending is dropped, since a recreated screen takes that round over.
      */
     @Override
     protected void onDestroy() {
+        roundHandler.removeCallbacksAndMessages(null);
         // Releases the rewarded instance's hold on this activity before the base class tears it
         // down.
         mRewardedVideoAd.destroy(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the round counter, the diamond on screen and whether it was already tapped, so that
+     * restoreDiamondData can bring the same round back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TASK, task);
+        if (!arrayList.isEmpty()) {
+            ClickModel current = arrayList.get(0);
+            outState.putInt(STATE_IMAGE, current.image);
+            outState.putBoolean(STATE_TAPPED, !current.isVisible);
+        }
     }
 
     /**
@@ -215,7 +252,7 @@
     public void click(int pos) {
         arrayList.get(pos).isVisible = false;
         adapters.notifyItemChanged(pos);
-        new Handler().postDelayed(new Runnable() {
+        roundHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 setDiamondData();
@@ -230,29 +267,55 @@
     private void setDiamondData() {
         task++;
         if (task > limit) {
-            // Even user_ids get llReward2 and odd ones get llReward. Both layouts share the same
-            // listener.
-            binding.rvClick.setVisibility(View.GONE);
-            if (Integer.parseInt(SharedPrefs.getString("user_id")) % 2 == 0) {
-                binding.llReward2.setVisibility(View.VISIBLE);
-            } else {
-                binding.llReward.setVisibility(View.VISIBLE);
-            }
-            CommonUtils.isClick=true;
-        } else {
-            // The list is cleared and rebuilt, so it always holds one fresh, visible diamond and
-            // the previous hidden one does not remain.
-            arrayList.clear();
-            // The loop runs exactly once.
-            for (int i = 0; i < 1; i++) {
-                ClickModel clickModel = new ClickModel();
-                clickModel.image = getDiamondImage();
-                clickModel.isVisible = true;
-                arrayList.add(clickModel);
-            }
-            // A full refresh is used because the whole list contents were replaced.
-            adapters.notifyDataSetChanged();
-        }
+            showRewardState();
+        } else {
+            showDiamond(getDiamondImage());
+        }
+    }
+
+    /**
+     * Rebuilds the round that was on screen before the activity was recreated. task comes back
+     * as it was, so no round is counted twice and none is skipped.
+     */
+    private void restoreDiamondData(Bundle savedInstanceState) {
+        task = savedInstanceState.getInt(STATE_TASK, 0);
+        if (task > limit) {
+            showRewardState();
+        } else if (task < 1 || savedInstanceState.getBoolean(STATE_TAPPED, false)) {
+            // The diamond of this round was already tapped and its one-second wait was cut short,
+            // so the next round starts at once.
+            setDiamondData();
+        } else {
+            int image = savedInstanceState.getInt(STATE_IMAGE, 0);
+            showDiamond(image != 0 ? image : getDiamondImage());
+        }
+    }
+
+    private void showRewardState() {
+        // Even user_ids get llReward2 and odd ones get llReward. Both layouts share the same
+        // listener.
+        binding.rvClick.setVisibility(View.GONE);
+        if (Integer.parseInt(SharedPrefs.getString("user_id")) % 2 == 0) {
+            binding.llReward2.setVisibility(View.VISIBLE);
+        } else {
+            binding.llReward.setVisibility(View.VISIBLE);
+        }
+        CommonUtils.isClick=true;
+    }
+
+    private void showDiamond(int image) {
+        // The list is cleared and rebuilt, so it always holds one fresh, visible diamond and
+        // the previous hidden one does not remain.
+        arrayList.clear();
+        // The loop runs exactly once.
+        for (int i = 0; i < 1; i++) {
+            ClickModel clickModel = new ClickModel();
+            clickModel.image = image;
+            clickModel.isVisible = true;
+            arrayList.add(clickModel);
+        }
+        // A full refresh is used because the whole list contents were replaced.
+        adapters.notifyDataSetChanged();
     }
 
     /**
